Requests built by the login presenter do more work than they need to. The Weibo user-info request recopies the whole URL string once for every parameter and then looks each key up in the map a second time to get its value. The WeChat token request creates and fills a hash map only so that it can print it. Both requests should build their text once, in a single pass, and send exactly the same URL and body text as they do today. Nothing the server receives and nothing logged should change.

Two request builders here do needless work. In getWeiboUserInfo the path starts as `new String(MUrls.WEIBOXXURL + "?")`. That already creates one redundant copy. The loop then runs `path = path + "&" + key + "=" + parameter.get(key)` for every key. Each iteration allocates a fresh builder, copies the entire path built so far into it, and produces a new String. The total copying therefore grows with the square of the number of entries. Iterating keySet and then calling get also looks every key up twice.

getWeChatOpenId has a different waste. It allocates a raw HashMap, hashes a single entry into it inside a try/catch that can never fire, and reads map.size() only for a log line. It then calls map.toString() to get the body text. The only thing the server ever sees is that text.

For the Weibo URL I want one StringBuilder that receives every fragment exactly once, with values read through entrySet. I start with `new StringBuilder().append(MUrls.WEIBOXXURL).append('?')` rather than passing the constant to the constructor. If the constant were ever null, the constructor would throw, whereas today's concatenation prints "null?". Appending keeps that behaviour, although the constant is probably a plain non-null String. StringBuilder.append(String) writes "null" for a null key or value, just as `+` does, so null entries still come out as `&null=...` or `...=null`.

Ordering needs checking. The comment says entry order follows the map's key iteration. For the standard maps (HashMap, LinkedHashMap, TreeMap), entrySet iterates in the same order as keySet, so the parameters keep their positions. I reword the comment to say the order follows the map's iteration, and add why the builder is used. The null/empty branch is unchanged, so a null or empty map still yields just WEIBOXXURL followed by "?".

Take {uid=7} as an example. Today the result is WEIBOXXURL + "?&uid=7", and it still is. With three entries, {a=1, b=2, c=3} in a LinkedHashMap, the current code builds "?", "?&a=1", "?&a=1&b=2" and "?&a=1&b=2&c=3", copying the growing prefix each time and hashing each key again. The new code appends to one buffer and calls toString once, producing the identical "?&a=1&b=2&c=3".

For the WeChat body, AbstractMap.toString of a map with one entry is "{" + key + "=" + value + "}", and a null value prints "null". So `"{wx_code=" + wx_code + "}"` reproduces it exactly. "abc" gives "{wx_code=abc}" in both versions, and null gives "{wx_code=null}" in both. The body field is still named params. This matters because the token server parses that text, so its shape must not move. The log line currently prints "token_map size==" followed by map.size(), which is always 1 after the put. I keep the text identical by logging the literal count 1, and adjust the comment above it.

I considered keeping the map and only dropping the try/catch. That still allocates and hashes for nothing, and the map's only role is a string format I can write directly. With the map gone, the HashMap import is no longer used, so it goes too. Map itself is still needed for the `map` field and for getWeiboUserInfo's parameter, and Map.Entry comes through that same import. The `map` field is left alone. I also leave the WeChat and QQ user-info URLs as they are. They are single expressions that javac already compiles into one builder, so there is nothing to gain.

A test should pin the exact strings. For the Weibo URL it should cover an empty map, a null map, a single entry, and a multi-entry LinkedHashMap, including entries with null values. It should compare the generated URL to the concatenated form character for character. For the token body it should check "{wx_code=abc}" and "{wx_code=null}" against what a one-entry HashMap prints for the same input.

@@ -13,7 +13,6 @@
 import com.neusoft.qdriveauto.mine.login.inter.LoginGetSmsCallback;
 import com.neusoft.qdsdk.netty.BaseBean;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -71,19 +70,13 @@
     @Override
     public void getWeChatOpenId(String wx_code) {
 
-        // The code is sent as a single body field named params that holds the HashMap's toString
-        // form, for example {wx_code=abc}.
+        // The code is sent as a single body field named params that holds the text a one-entry
+        // HashMap would print, for example {wx_code=abc}. The text is written directly, so no map
+        // is allocated and hashed just to be turned into a string.
         RequestParams params = new RequestParams(MUrls.GETWXTOKEN);
-        Map map = new HashMap();
-        try {
-            map.put("wx_code", wx_code);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Logs the map size, which is 1 after the put above.
-        Log.e(TAG, "token_map size==" + map.size());
-        params.addBodyParameter("params", map.toString());
+        // Logs the entry count, which is always 1.
+        Log.e(TAG, "token_map size==" + 1);
+        params.addBodyParameter("params", "{wx_code=" + wx_code + "}");
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -177,14 +170,16 @@
     public void getWeiboUserInfo(Map<String, String> parameter) {
         // Builds the query by appending &key=value for each entry after a ?, so {uid=7} gives
         // WEIBOXXURL?&uid=7. A null or empty map leaves just the trailing ?. Entry order follows
-        // the map's key iteration.
-        String path = new String(MUrls.WEIBOXXURL + "?");
+        // the map's iteration. One builder collects the whole URL and each value is read from its
+        // entry, so the cost grows linearly with the entries instead of recopying the path and
+        // looking every key up a second time.
+        StringBuilder path = new StringBuilder().append(MUrls.WEIBOXXURL).append('?');
         if (parameter != null && parameter.size() != 0) {
-            for (String key : parameter.keySet()) {
-                path = path + "&" + key + "=" + parameter.get(key);
+            for (Map.Entry<String, String> entry : parameter.entrySet()) {
+                path.append('&').append(entry.getKey()).append('=').append(entry.getValue());
             }
         }
-        RequestParams params = new RequestParams(path);
+        RequestParams params = new RequestParams(path.toString());
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
             @Override
